The hand widget has room for four product cards, but it mishandles a list of more than four products. With five or more items it updates the cards' contents, yet never decides which cards are visible, so each card stays shown or hidden as the previous list left it. After a one-item list, a five-item list still shows a single card. A longer list should always show all four cards with the first four products, whatever was displayed before. Lists of one to four items, and the list handed back by getDataSource, must stay as they are.

The visibility part of setDataSource is a ladder of exact comparisons: data.size() == 1, == 2, == 3 and == 4. Each branch sets all four groups explicitly, so for those sizes the result does not depend on what came before. There is no final else. A list of five or more items falls through the whole ladder, and not one of the groups gets a setVisibility call, although the widget itself has just been made VISIBLE. The comment in the first branch admits this: the groups keep their earlier visibility.

The binding loop below behaves differently. It walks the entire list and binds indices 0 to 3 into the four groups, doing nothing for higher indices. So the two halves disagree about long lists. The second half treats them as "use the first four", while the first half treats them as "no opinion". The content is right and the visibility is left over, which is an unpleasant combination because the missing cards have in fact been filled.

Take one widget that first receives a single product and then five. The first call takes the == 1 branch: groupOne is VISIBLE and the other three are GONE. On the second call no branch matches, so those values stay. The loop binds items 0 to 3 into the four groups, but the user sees one card where four are ready. Had the earlier list held three items, the same five products would show as three cards. The outcome depends on history instead of on the list passed in.

The smallest cure would be to turn the last comparison into data.size() >= 4. That is correct, and I consider it seriously. What puts me off is that it leaves the rule spread over two ladders, one deciding which groups show and the other which groups are filled, and their falling out of step is the very cause of this problem. I would rather have a single pass over the slots that makes both decisions for each group together.

The natural shape is a loop over the groups instead of over the items. For each slot from 0 up to GROUP_COUNT, which is 4, I fetch the group through getPosView. If i < data.size(), the group becomes VISIBLE and is bound with loadItemData; otherwise it becomes GONE. Every group is given a visibility on each pass for a non-empty list, whatever its size, so nothing can be inherited from the last call. Items past the fourth are never reached, so the empty iterations for them disappear as well. The class header already says getPosView maps an index to the same groups, so using it avoids a second mapping of index to field.

Running the five-item example through that loop, i takes 0, 1, 2 and 3, all below 5, so all four groups are VISIBLE and hold items 0 to 3. The item at index 4 is not displayed. With three items, slots 0 to 2 are shown and bound, and slot 3 fails 3 < 3 and is hidden, which is exactly what the == 3 branch does today. One, two and four items match their old branches in the same way.

Another option is to cut the list down to four before storing it. I reject that because getDataSource returns the stored data field, and a caller may well want the complete list back, for instance to offer the remaining products elsewhere. The field therefore keeps the list as passed. Since the returned list can then hold more items than there are cards, I want the comments on getDataSource and setDataSource to say so plainly.

Hiding the widget entirely for an oversized list would be a poor answer too, because the binding loop already shows the intention to use the first four items. Throwing an exception would punish callers who simply pass on whatever list they have. Null and empty lists, which according to the header hide the whole widget, are a separate matter and keep their present handling.

A few things remain as they are. A group that goes GONE is only hidden; whatever was bound into it earlier is not cleared, neither now nor afterwards. Within a slot, visibility is still set before binding, as in the present order. The comment above the group fields says both methods depend on the field order; once setDataSource goes through getPosView, that dependency is indirect, so the wording has to follow. The header also needs to mention the limit of four.

A test should pin the transition and not just the end state of a fresh widget, whose initial group visibility probably comes from the layout. Setting one item and then five should give four VISIBLE groups whose tags are the first four items, and getDataSource should still return the five-item list. Going from five down to two should leave the last two groups GONE. Sizes one to four deserve a check each, so that the old branches are covered by the new loop.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four product cards from one inflated layout and fills them from a list of
  * ProductItem. setDataSource stores the list and hides the whole widget when the list is null or
- * empty. Otherwise it shows one group per item and binds each item into its group, which keeps
+ * empty. Otherwise it shows one group per item, up to four, and leaves out any items past the
+ * fourth. It binds each shown item into its group, which keeps
  * that item as its tag. getPosView maps an index to the same groups, and setOnClickListener gives
  * one listener to all four, so a handler can read the item from the clicked view's tag.
  */
@@ -25,8 +26,13 @@
 public class HandWidget extends FrameLayout {
 
     /**
-     * These are item slots 0 to 3 in this order, and both getPosView and setDataSource depend on
-     * that order.
+     * Number of card groups in the layout, and so the largest number of items shown at once.
+     */
+    private static final int GROUP_COUNT = 4;
+
+    /**
+     * These are item slots 0 to 3 in this order. getPosView maps an index to its slot, and
+     * setDataSource reaches the groups through getPosView.
      */
     private View groupOne;
     private View groupTwo;
@@ -84,6 +90,9 @@
 
     }
 
+    /**
+     * Returns the list as it was passed to setDataSource, including items that have no card.
+     */
     public List<ProductItem> getDataSource() {
         return data;
     }
@@ -110,6 +119,10 @@
         return view;
     }
 
+    /**
+     * Shows the first four items at most. A longer list is accepted and stored whole, but the
+     * items past the fourth are not displayed.
+     */
     public void setDataSource(List<ProductItem> data) {
 
         this.data = data;
@@ -126,48 +139,15 @@
         setVisibility(VISIBLE);
 
         // 按数据数量显示对应的组
-        if (data.size() == 1) {
-
-            // For example, three items show groups one to three and hide group four. A list longer
-            // than four matches no branch, so the groups keep their earlier visibility.
-            groupTwo.setVisibility(GONE);
-            groupThree.setVisibility(GONE);
-            groupOne.setVisibility(VISIBLE);
-            groupFour.setVisibility(GONE);
-
-        } else if (data.size() == 2) {
-
-            groupTwo.setVisibility(VISIBLE);
-            groupThree.setVisibility(GONE);
-            groupOne.setVisibility(VISIBLE);
-            groupFour.setVisibility(GONE);
-
-        } else if (data.size() == 3) {
-
-            groupTwo.setVisibility(VISIBLE);
-            groupThree.setVisibility(VISIBLE);
-            groupOne.setVisibility(VISIBLE);
-            groupFour.setVisibility(GONE);
-
-        } else if (data.size() == 4) {
-
-            groupTwo.setVisibility(VISIBLE);
-            groupThree.setVisibility(VISIBLE);
-            groupOne.setVisibility(VISIBLE);
-            groupFour.setVisibility(VISIBLE);
-
-        }
-
-        // Only indices 0 to 3 are bound, and later items are ignored.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                loadItemData(groupOne, data.get(i));
-            } else if (i == 1) {
-                loadItemData(groupTwo, data.get(i));
-            } else if (i == 2) {
-                loadItemData(groupThree, data.get(i));
-            } else if (i == 3) {
-                loadItemData(groupFour, data.get(i));
+        // For example, three items show groups one to three and hide group four. Every group gets
+        // its visibility here, so nothing is left over from an earlier list of another size.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            View group = getPosView(i);
+            if (i < data.size()) {
+                group.setVisibility(VISIBLE);
+                loadItemData(group, data.get(i));
+            } else {
+                group.setVisibility(GONE);
             }
         }
 
